Two of the game tests can hang the whole test run instead of failing. The Shooter test walks the gun towards the first brick with no limit and assumes that brick is in the top row. The Identix test turns each part until its size matches, also with no limit. If either assumption ever breaks, the build stalls silently. Both tests should fail quickly, with a message that says which assumption broke.

In shooterShootsABrickDown the target is `find(1)`. That is the first cell of type 1 in the field, and the comment takes it to be a top-row brick, so the index is read as a column. The loop that follows is a bare `while (shooter.figure_pos[0] % 10 != target)`. A gun column is always 0 to 9, so the loop can only end if target is also 0 to 9. Take a field whose first brick is at index 12. The condition compares a column with 12, so it stays true on every press and the loop runs forever. It is the same if no brick is placed yet and `find` returns -1. A gun that stops short of a target for any other reason also keeps the loop going forever.

identixScoresOnAMatchingFigure has the same shape. `while (size(identix, i) != size(identix, i + 3))` presses K_LEFT + i until part i takes as many bricks as part i + 3. Nothing guarantees that some turn of the part gives that count. If none does, the test never reaches its assertion on the score, and the run simply stops.

A timeout on the test method would also end the hang, but the failure would then only say "timed out". It would not say whether the brick was outside the top row, whether the gun failed to get there, or which Identix part never matched. Many other loops in this class are already written as counted for-loops with a second condition, like `for (int i = 0; i < 20 && shooter.score == 0; i++)`. I follow that style and add an assertion after each loop that states what the loop was supposed to achieve.

For the shooter, I first assert that target lies in 0 to 9. That makes the comment's assumption a checked fact. The walk then becomes at most 10 presses, which is more than the 9 columns a gun can be away. After the walk I assert that the gun's column equals target. Take a brick at column 7 and the gun at column 3: both the present and the new lines press right four times and go on to shoot, so the normal path is unchanged. With the brick at index 12, the present lines hang, and the new lines fail at once with "a brick in the top row". For Identix, each part gets at most 16 turns. After that comes an assertion naming the part, checking that its size equals that of part i + 3. A matching figure behaves as before. A part that never matches now fails with its index instead of blocking the run.

No existing check is dropped or loosened. The score and empty-cell assertions of the shooter test and the 10-point assertion of the Identix test stay as they are. What a future failure should pin down is the exact broken assumption: brick outside the top row, gun not under the brick, or part i never matching.

@@ -197,9 +197,12 @@
         shooter.updateState();
         // The first brick lies in the top row, so its index is its column.
         int target = find(1);
-        while (shooter.figure_pos[0] % 10 != target) {
+        assertTrue("a brick in the top row", target >= 0 && target < 10);
+        // The gun is at most 9 columns away, so 10 presses are enough to reach the brick.
+        for (int i = 0; i < 10 && shooter.figure_pos[0] % 10 != target; i++) {
             shooter.keyClicked(shooter.figure_pos[0] % 10 > target ? Engine.K_LEFT : Engine.K_RIGHT);
         }
+        assertEquals("the gun under the brick", target, shooter.figure_pos[0] % 10);
 
         for (int i = 0; i < 20 && shooter.score == 0; i++) {
             shooter.updateEvent();
@@ -438,10 +441,12 @@
 
         for (int i = 0; i < 3; i++) {
             // Parts 0 to 2 are turned with K_LEFT, K_FIRE and K_RIGHT (6, 7, 8) until each has the
-            // size of parts 3 to 5.
-            while (size(identix, i) != size(identix, i + 3)) {
+            // size of parts 3 to 5. At most 16 turns are tried, so a part that never matches fails
+            // the test instead of turning forever.
+            for (int turn = 0; turn < 16 && size(identix, i) != size(identix, i + 3); turn++) {
                 identix.keyClicked(Engine.K_LEFT + i);
             }
+            assertEquals("part " + i + " matches", size(identix, i + 3), size(identix, i));
         }
         // Up drops the figure; a match is 10 points.
         identix.keyClicked(Engine.K_UP);
